Turning a date string into a Date costs far more than it should. Every attempt at a layout sets up a fresh SimpleDateFormat, so a plain day such as 2024-03-05 pays for one failed attempt before it is read, and a compact month such as 202403 pays for three. These conversions run while list rows are bound and while screens step through dates, so the cost recurs on the UI path. Make reading the ordinary zero-padded strings cheap, and make the remaining ones cheaper too. Every string must still give exactly the result it gives today.

The cost sits in toDate. For every string it walks four patterns, from yyyy-MM-dd HH:mm down to yyyyMM, and constructs a new SimpleDateFormat for each one until something parses. Constructing that class is the expensive part: it compiles the pattern and sets up a calendar, a number format and the locale's symbols. Reading a dozen characters is trivial next to that.

The order of the patterns makes common inputs pay several times. A full date and time matches at once, but 2024-03-05 fails the first pattern and needs a second formatter, 2024-03 needs three, and 202403 needs four. Text that is no date at all also builds four before toDate gives up. When the result is then reformatted through fmt, one more formatter goes on top. A roll call adapter sets row text through formatDateTime, so this probably repeats with each row that is bound while the user scrolls.

The order itself has to stay. Parsing from a ParsePosition reads only a prefix, so the longest pattern must come first or a time would be lost. What I can avoid is asking SimpleDateFormat at all when the layout is already plain from the length and the separators. Zero-padded strings of 6, 7, 10 and 16 characters, and a 16-character date and time followed by a colon and seconds, can be read digit by digit from fixed positions. I expect that to cover most of what the program passes in, though what the server actually sends still has to be checked.

The obvious alternative is to keep formatters in static fields or per thread. SimpleDateFormat is not thread-safe, so a plain static one is out, and a per-thread one holds on to the time zone that was current when it was built, which would give different results after the device changes zone. Slicing the text instead of building a Date is also tempting, but it would return 2024-02-30 unchanged, where today's lenient parse rolls it over. So I still build a real Date, just without a formatter.

For that I use GregorianCalendar with year, month, day, hour and minute. It is lenient by default, as the parser is, and takes the current default time zone at each call. Months above 12 or days past the end of a month therefore roll over the same way, and fields absent from the string become day 1 and midnight, which is what the parser gives as well. The month needs one subtracted because the calendar counts from zero.

The danger is in strings that look almost regular, because the parser reads numbers greedily. In 2024-03-05 10:305 it takes 305 as the minutes and lands on 15:05. Stopping after two digits would quietly give 10:30 instead. So the fixed reader accepts a longer string only if the character after the minutes is a colon. Any field holding something other than an ASCII digit yields -1, and the whole string then goes back to the pattern loop. Unpadded dates such as 2024-3-5, a letter T between date and time, and an eight-digit 20240305 all take that route and behave as they do now.

The loop can be cheaper too. One formatter created inside the call can serve all the attempts through applyPattern, since a failed parse leaves nothing behind that affects the next one and the object never leaves the method. An unparsable string then costs one construction rather than four, and 2024-3-5 costs one rather than two. Trimming once before the loop instead of on every round comes along with that.

parseDate has its own single-pattern parse and deserves the same shortcut, because the course schedule and the class form both call it on date codes. Its contract is a little different: it ignores any time, so 2024-03-05 10:30 must give midnight of that day. It can therefore read the first ten characters when the string ends there or a space follows. Anything else goes to the existing yyyy-MM-dd parse, and null or unreadable text still falls back to the current moment.

Two examples show the effect. Reading 2024-03-05 through toDate today builds two formatters and returns midnight on 5 March 2024; with the fixed reader it builds none and returns the same Date. Reading 202403 builds four today and returns midnight on 1 March 2024; afterwards it builds none, with the same result. Writing a string back out still takes the one formatter in fmt, which I leave alone because its output rules are not where the repeated work is.

A test should pin equality rather than speed. I would compare each input against a direct SimpleDateFormat parse with the pattern that matches it today: the four plain layouts, a date and time with seconds, surrounding blanks, 2024-02-30, month 13, 2024-3-5, 20240305 and 10:305 as the time. For parseDate it should cover a bare day and a day with a time, and check that null gives a moment close to now. Running the comparison under a time zone with daylight saving changes would also confirm that both routes resolve a skipped hour alike.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and date strings in China-locale patterns. The String overloads
- * parse leniently through toDate, trying several patterns by prefix, then reformat through conv;
+ * parse leniently through toDate, which reads the usual zero-padded layouts straight from their
+ * digits and tries several patterns by prefix on the rest, then reformat through conv;
  * unparsable input comes back unchanged, and null comes back as an empty string. Day arithmetic
  * goes through Calendar, and week-day names come from a fixed table indexed by number.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -24,15 +26,22 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    // 依次尝试 yyyy-MM-dd HH:mm / yyyy-MM-dd / yyyy-MM / yyyyMM, 只读前缀
+    // 补零的常见格式按位读取, 其余依次尝试 yyyy-MM-dd HH:mm / yyyy-MM-dd / yyyy-MM / yyyyMM, 只读前缀
     private static Date toDate(String s) {
         if (s == null) return null;
+        String t = s.trim();
+        Date fixed = readFixed(t);
+        if (fixed != null) return fixed;
+        // Creating a SimpleDateFormat costs far more than parsing with it, so one local instance
+        // serves all the attempts.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // The order matters: a ParsePosition parse reads only a prefix, so a date-and-time string
         // would also match yyyy-MM-dd and lose its time if the shorter pattern came first.
         for (String p : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyyMM"}) {
+            f.applyPattern(p);
             // With a ParsePosition, a failed parse returns null instead of throwing, and text
             // after the matched prefix is ignored.
-            Date d = new SimpleDateFormat(p, Locale.CHINA).parse(s.trim(), new ParsePosition(0));
+            Date d = f.parse(t, new ParsePosition(0));
             if (d != null) return d;
         }
         return null;
@@ -42,6 +51,42 @@
     private static String conv(String s, String pattern) {
         Date d = toDate(s);
         return d == null ? (s == null ? "" : s) : fmt(pattern, d);
+    }
+
+    // 按固定位置读取补零的日期, 其他写法返回 null, 由 SimpleDateFormat 处理
+    private static Date readFixed(String t) {
+        int len = t.length();
+        if (len == 6) return fixedDate(digits(t, 0, 4), digits(t, 4, 6), 1, 0, 0);
+        if (len == 7) return t.charAt(4) == '-' ? fixedDate(digits(t, 0, 4), digits(t, 5, 7), 1, 0, 0) : null;
+        if (len == 10) return readDay(t, 0, 0);
+        // Only seconds may follow the minutes: SimpleDateFormat would read a third digit as part
+        // of the minutes, so such a string is left to it.
+        if (len < 16 || (len > 16 && t.charAt(16) != ':')) return null;
+        if (t.charAt(10) != ' ' || t.charAt(13) != ':') return null;
+        return readDay(t, digits(t, 11, 13), digits(t, 14, 16));
+    }
+
+    // 前十位为 yyyy-MM-dd, t 至少十个字符
+    private static Date readDay(String t, int hour, int minute) {
+        if (t.charAt(4) != '-' || t.charAt(7) != '-') return null;
+        return fixedDate(digits(t, 0, 4), digits(t, 5, 7), digits(t, 8, 10), hour, minute);
+    }
+
+    private static Date fixedDate(int year, int month, int day, int hour, int minute) {
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) return null;
+        // GregorianCalendar is lenient by default, as SimpleDateFormat is: 02-30 rolls into March.
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+    }
+
+    // 含非数字字符时返回 -1
+    private static int digits(String t, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            n = n * 10 + (ch - '0');
+        }
+        return n;
     }
 
     private static Date addDays(Date date, int days) {
@@ -68,7 +113,12 @@
     public static Date parseDate(String s) {
         // Unlike toDate, only yyyy-MM-dd is tried, and a null or unparsable string falls back to
         // the current moment instead of null.
-        Date d = s == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(s.trim(), new ParsePosition(0));
+        if (s == null) return new Date();
+        String t = s.trim();
+        // A time after the day is ignored, so the first ten characters are enough.
+        boolean dayFirst = t.length() == 10 || (t.length() > 10 && t.charAt(10) == ' ');
+        Date d = dayFirst ? readDay(t, 0, 0) : null;
+        if (d == null) d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(t, new ParsePosition(0));
         return d == null ? new Date() : d;
     }
 
